The adapter for the CLXEthnogenesisBenmostPesterBean rows never tells the RecyclerView that anything changed. After setData, rows already on screen keep their old content, and inserts and removals are not animated. A caller who edits the shared list in place and hands it back gets no refresh at all, and the row count can fall out of step. Setting the row listener after the first layout leaves the visible rows without it. setData should refresh exactly the rows that were inserted, removed, moved or kept, and a new listener should reach the rows already showing.

Today setData only swaps the reference held in data, and the method's own comment admits that rows on screen keep their old content until something else makes the RecyclerView rebind them. Nothing in the adapter calls any notify method. Every caller therefore has to remember to follow setData with its own notify call, and the adapter gives it no help working out which one fits.

The listener setter, junwei_aie_yuanjiu_benqiao_junzao, has the matching gap. Its comment says the listener only reaches a row when that row is bound, so rows bound before the call were given null. If the fragment attaches the listener after the first layout, taps on the visible rows go nowhere until those rows scroll out and back in.

The list is deliberately shared with the caller, and I want to keep that, because binding and getItemCount read the caller's list. Sharing is also why a plain comparison of the old and new lists will not work. A caller that removes an item from its list and passes the same object back gives setData two references to one list, and the two always compare equal. So the adapter needs its own copy of what the RecyclerView was last told. I keep that copy in a new private field, shown. The constructor fills it and every setData refreshes it. Binding still reads data, so the "held by reference" contract stays, and I reword the class header so it no longer says the list is never copied.

For the comparison I use DiffUtil from the same androidx.recyclerview.widget package the file already imports RecyclerView from, and dispatch the result to the adapter. The obvious shortcut is notifyDataSetChanged, but that drops every animation and rebinds blindly. It also cannot express "row 1 was removed", which matters when the caller edited the list in place. DiffUtil gives proper inserts, removals and moves for about the same cost.

The callback needs two answers. For "same item" I compare bean references. That is the only identity I can rely on without knowing the bean's fields, and it is exactly right for the in-place case, where the beans themselves are reused. For "same contents" I always answer false. A bean held by both lists is one object, so a field edited in place would look unchanged to any comparison. Also, onBindViewHolder probably hands the holder the position together with the whole list, so a moved row can show different content even when its bean did not change. Marking every kept row as changed means it gets rebound. That costs a rebind per visible row, which is what a caller today has to trigger by hand anyway.

Take a concrete case. The adapter was built with [A, B, C]. The caller removes B from that same list and calls setData with it. Under the present lines nothing is dispatched. The RecyclerView still believes there are three rows while getItemCount now returns 2, which risks stale rows or an inconsistency during layout. Under the new lines previous is [A, B, C] and next is [A, C]. DiffUtil reports a removal at position 1 plus changes for A and C, and shown becomes [A, C]. In a second case the caller passes a fresh list [C, A] after [A, B, C]. DiffUtil reports B removed and A and C moved or changed, so every visible row ends up bound to the right bean.

Null needs care. The field's comment says a null list makes getItemCount throw, and the constructor currently accepts null without complaint. Copying with new ArrayList(data) would add an exception in the constructor that callers have never seen. So the snapshot helper turns null into an empty list. setData with null then compares against empty, which reads as "everything removed", and getItemCount still throws exactly as documented. I order setData so that data and shown are both assigned before the updates are dispatched. Any observer that queries the adapter during dispatch then sees the new state.

For the listener, the setter now rebinds every current row with notifyItemRangeChanged from 0 over data.size(). When data is null it refreshes nothing, because asking for the count would throw where the setter never threw before. If the same listener is set again it returns early, so repeated calls in a lifecycle callback do not cause rebind churn. A range of zero rows is harmless. I rewrite its comment, because the claim that earlier rows were given null stops being true.

One edge case I accept rather than solve. A caller might grow the shared list and notify the RecyclerView itself without going through setData. Then shown is stale until the next setData, and that diff will describe changes the RecyclerView already knows about. That is worse than today, when setData dispatches nothing, but setData remains the supported path. I do not touch the quoteA, quoteB, poemC and marker getters and setters, onCreateViewHolder or onBindViewHolder. Their lines do not change.

DiffUtil runs on the calling thread. For the row counts a fragment list like this probably holds, that is fine. Moving it off the main thread would mean an async differ, and that would change when data becomes visible to binding, so I leave that for later. The helper class is private and static, and the snapshot helper is private. No name that other code can reach changes, and the constructor and both public setters keep their signatures.

A test should pin down several things. A setData that removes one item from the same list instance should produce a range-removed event at that index rather than nothing. Reordering should produce move events. Setting a new listener on a three-row adapter should produce one range-changed event from 0 with count 3, and setting that same listener again should produce none. Constructing with null should not throw, and setData with null should dispatch removals for everything previously shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of CLXEthnogenesisBenmostPesterBean items in a RecyclerView, one
  * row per item from a single layout. CLXPolyamineStealHolder binds each row using the list, the
- * position and a CLXReapportionCercusListener. The list is held by reference, not copied. The
+ * position and a CLXReapportionCercusListener. The list is held by reference and rows are bound
+ * from it; a copy of its contents is kept only to work out which rows setData has to refresh. The
  * other getter and setter pairs hold fixed strings and a number that read as null or 0 until their
  * setter is called.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldetra.tm.R;
@@ -17,6 +19,7 @@
 import com.taldetra.tm.listener.CLXReapportionCercusListener;
 import com.taldetra.tm.view.adapter.adapterclass.CLXPolyamineStealHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXMelancholiaVaccineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +29,12 @@
      * bind reads that same list. A null list makes getItemCount throw NullPointerException.
      */
     private List<CLXEthnogenesisBenmostPesterBean> data;
+    /**
+     * What the RecyclerView was last told the rows are, copied from data at construction and at
+     * every setData, so a caller that changes the shared list in place and hands it back still
+     * gets the right inserts, removals and moves.
+     */
+    private List<CLXEthnogenesisBenmostPesterBean> shown;
     private CLXReapportionCercusListener listener;
     private String poemC;
     private String quoteA;
@@ -33,14 +42,22 @@
 
     public CLXMelancholiaVaccineAdapter(List<CLXEthnogenesisBenmostPesterBean> data) {
         this.data = data;
+        this.shown = snapshotOf(data);
     }
 
     /**
-     * Replaces the reference only, so rows already on screen keep their old content until the
-     * RecyclerView rebinds them.
+     * Takes the new list and tells the RecyclerView which rows were inserted, removed or moved
+     * compared with the contents seen at the previous setData or at construction. Every row that
+     * is kept is bound again as well, because a bean may have changed in place and the holder
+     * binds by position. Passing the same list after changing it works the same way. A null list
+     * is treated as empty for the comparison, but getItemCount still throws for it.
      */
     public void setData(List<CLXEthnogenesisBenmostPesterBean> data) {
+        List<CLXEthnogenesisBenmostPesterBean> previous = shown;
+        List<CLXEthnogenesisBenmostPesterBean> next = snapshotOf(data);
         this.data = data;
+        this.shown = next;
+        DiffUtil.calculateDiff(new RowDiff(previous, next)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,11 +79,18 @@
     }
 
     /**
-     * The listener reaches a row only when that row is bound, so rows bound earlier were given
-     * null.
+     * The listener reaches a row only when that row is bound, so every current row is bound again
+     * when a different listener arrives; setting the same one again changes nothing. No rows are
+     * refreshed while the list is null.
      */
     public void junwei_aie_yuanjiu_benqiao_junzao(CLXReapportionCercusListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (data != null) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     public String get_the_skymark_refutable_seize() {
@@ -100,4 +124,45 @@
     public void build_hawse_winless_bode() {
         poemC = "请不要忘记,我是如此的想你,每一个梦里,不断徘徊都是你身影,曾经多少回忆,曾经多少的甜蜜,不知不觉的心痛,泪湿了眼睛,请不要忘记,我是如此的爱你,傻傻的想你,耳边徘徊都是你声音,曾经多少约定,曾经说好不分离,如今剩我一个人,在这里哭泣,我还一样的爱你,不管经历多少的风雨,我不会放弃,我们不能没有你,你说你会永远的爱我,我在守候这承诺,请不要忘记,我是如此的爱你,傻傻的想你,耳边徘徊都是你声音,曾经多少约定,曾经说好不分离,如今剩我一个人,在这里哭泣,我还一样的爱你,不管经历多少的风雨,我不会放弃,我们不能没有你,你说你会永远的爱我,我在守候这承诺,我还一样的爱你,不管经历多少的风雨,我不会放弃,我们不能没有你,你说你会永远的爱我,我在守候这承诺";
     }
+
+    private static List<CLXEthnogenesisBenmostPesterBean> snapshotOf(List<CLXEthnogenesisBenmostPesterBean> data) {
+        if (data == null) {
+            return new ArrayList<CLXEthnogenesisBenmostPesterBean>();
+        }
+        return new ArrayList<CLXEthnogenesisBenmostPesterBean>(data);
+    }
+
+    /**
+     * Matches rows by bean identity. Contents always count as changed, since nothing on the bean
+     * says whether it was edited in place and the bound row also depends on its position.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<CLXEthnogenesisBenmostPesterBean> before;
+        private final List<CLXEthnogenesisBenmostPesterBean> after;
+
+        RowDiff(List<CLXEthnogenesisBenmostPesterBean> before, List<CLXEthnogenesisBenmostPesterBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
